The two store map tests read the URL and form that a WebView post recorded in static fields. Nothing clears those fields, so a test may check a post left behind by an earlier test instead of the one made by the screen it just opened. The URL check can then pass on an old value. If nothing was posted at all, the test fails with a bare NullPointerException. Each map test should check only the post made by the modal it opens. It should fail with a clear message when that modal posts nothing.

ShadowPostedWebView stands in for WebView.postUrl and writes the posted URL and form bytes into two static fields, url and data. Its comment says why they are static: Robolectric creates the shadow instance, so the test cannot reach it. The same comment also says the weak part plainly: each post overwrites the fields, and nothing clears them between tests. Both store map tests open a modal and then read those fields as if they held the modal's own post.

That holds only if the modal really posted. Robolectric probably reuses the same sandbox class loader for tests with the same configuration. If so, a static field of a test class keeps its value from one test method to the next. After theStoreMapPostsTheCompanyOfTheCard has run, url holds STORE_MAP_URL and data holds its form. Suppose StoreMapFragment later stopped posting, or posted from a lifecycle step the modal never reaches under openModal. The next map test would still find a URL and bytes in the fields. Had it an assertEquals against ApiEndpoints.STORE_MAP_URL, that would pass on the stale value. What fails, and how, would depend on the order the tests ran in.

Take the German-locale test running second, with the fragment posting nothing. The assertion `ApiEndpoints.STORE_MAP_URL` equals `ShadowPostedWebView.url` is not in that test, but its form check reads the first test's bytes. It ends in "&headcode=1001&incorporateid=1000000001" with no coordinates, so the assertTrue fails and points at number formatting. Coordinate formatting is not the fault. Now take the first test running first in a fresh sandbox, again with nothing posted. `new String(ShadowPostedWebView.data, StandardCharsets.UTF_8)` is handed null and throws a NullPointerException. That says nothing about the page never being posted. In the first test, the HTTP round trip would even send the earlier test's bytes to the server and judge the stores it returns.

What I want is for each map test to see only posts made after it has set up its fragment. I also want a missing post reported as exactly that. I will give the shadow a small static forget() that sets url and data back to null. Each map test calls it right before ModalActivity.start. I also add a private helper, postedForm(). It asserts with assertNotNull that a URL and a form were recorded, then decodes the bytes as UTF-8. Both tests use it where they now build the string by hand. The import of assertNotNull is the only new import.

I considered clearing the fields in a @Before method instead. That is less exact. start("tanaka0034", "aoba2024") brings up MainActivity and its tabs, and those may well post to a WebView of their own under the same shadow. I have not checked that, but if they do, a post made during login would count as the map's. Clearing just before the modal is started ties the recorded post to the modal and nothing else. For the same reason I do not clear after each test. Wherever the clearing happens, the test that reads the fields should make sure they hold nothing from before.

I also thought about counting posts and asserting exactly one. But I do not know whether the fragment posts once per view creation or once per resume. An exact count could pin down a detail the tests are not about, so I leave the count out. Non-null plus the existing content checks are enough.

With the change, the first test asserts the title, then calls postedForm(), then checks the URL against STORE_MAP_URL as before. Its endsWith check and the HTTP round trip stay the same. The German-locale test gains the same URL assertion it lacked. That sharpens it: a post to some other endpoint with a matching tail can no longer pass. Its expected form ending, "&headcode=1001&incorporateid=1000000001&latitude=35.681200&longitude=139.767100", stays character for character, and so does the Locale save and restore around it.

The two examples change like this. When the fragment posts nothing, the first test now fails at postedForm() with "nothing was posted to a WebView since the last forget()" instead of a NullPointerException. The German test fails at the same assertion instead of blaming the decimal format. When the fragment posts normally, both tests see exactly the bytes their own modal sent. They pass whatever order they run in, and the first test's HTTP request carries the form of its own card.

The shadow's comment now claims that nothing clears the fields between tests, and that is no longer true. I rewrite it to say the fields outlive a test and that a test clears them before opening the screen whose post it checks. I also add a comment at each call site saying why the clearing sits there. The company picker test uses neither the shadow nor the fields, so it is left alone. No check is dropped or loosened. Every existing assertion stays, and the only additions are the two not-null checks and the URL check in the locale test.

@@ -18,6 +18,7 @@
 import static app.history.HistoryJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +59,18 @@
     public static class ShadowPostedWebView extends ShadowWebView {
         /**
          * The fields are static because the WebView's shadow instance is created by Robolectric,
-         * not by the test. Each post overwrites them, and nothing clears them between tests.
+         * not by the test. Each post overwrites them, and they outlive a test, so a test clears
+         * them with forget() right before it opens the screen whose post it checks. Otherwise a
+         * screen that posts nothing would be checked against an earlier post.
          */
         static String url;
         static byte[] data;
+
+        /** Drops whatever was recorded before, so that only later posts are seen. */
+        static void forget() {
+            url = null;
+            data = null;
+        }
 
         /**
          * Replaces WebView.postUrl, so nothing is loaded; the call only records its arguments.
@@ -71,6 +80,16 @@
             url = postedUrl;
             data = postedData;
         }
+    }
+
+    /**
+     * Returns the form that was posted since ShadowPostedWebView.forget(), after checking that
+     * a page was posted at all and that the post carried a form.
+     */
+    private static String postedForm() {
+        assertNotNull("nothing was posted to a WebView since the last forget()", ShadowPostedWebView.url);
+        assertNotNull("the post to " + ShadowPostedWebView.url + " carried no form", ShadowPostedWebView.data);
+        return new String(ShadowPostedWebView.data, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,13 +101,16 @@
         StoreMapFragment map = new StoreMapFragment();
         // The head code and incorporate id of the first card are what the store map must post.
         map.setStoreInfo(card.head.headCode, card.head.incorporateId);
+        // The recorded post may still be one from an earlier test or from the screens opened by
+        // start, so only what is posted from here on counts as the store map's.
+        ShadowPostedWebView.forget();
         ModalActivity.start(main, map);
         ActivityController<ModalActivity> modal = openModal(main);
 
         assertEquals("店舗マップ", ((TextView) modal.get().findViewById(R.id.titleBarTitleText)).getText().toString());
+        String form = postedForm();
         // The page is posted to STORE_MAP_URL, not opened with a GET.
         assertEquals(ApiEndpoints.STORE_MAP_URL, ShadowPostedWebView.url);
-        String form = new String(ShadowPostedWebView.data, StandardCharsets.UTF_8);
         // The form is compared only by its ending, so parameters before the head code are not
         // pinned down.
         assertTrue(form, form.endsWith("&headcode=1001&incorporateid=1000000001"));
@@ -126,9 +148,13 @@
             StoreMapFragment map = new StoreMapFragment();
             map.setStoreInfo(card.head.headCode, card.head.incorporateId);
             map.setLocation(35.6812, 139.7671);
+            // Without this, a post recorded by an earlier test would still be there and could be
+            // checked in place of this store map's.
+            ShadowPostedWebView.forget();
             ModalActivity.start(main, map);
             ActivityController<ModalActivity> modal = openModal(main);
-            String form = new String(ShadowPostedWebView.data, StandardCharsets.UTF_8);
+            String form = postedForm();
+            assertEquals(ApiEndpoints.STORE_MAP_URL, ShadowPostedWebView.url);
             // Each coordinate is posted with six decimals: 35.6812 becomes 35.681200 and 139.7671
             // becomes 139.767100, even under the German locale.
             assertTrue(form, form.endsWith("&headcode=1001&incorporateid=1000000001&latitude=35.681200&longitude=139.767100"));
